The save tests only cover two outcomes: a save that goes through, and one where the MediaStore insert returns no row. The failure test checks the toast and that the editor stays open, but not that nothing was written, opened or handed to the media scanner. The case where a row is created but cannot be opened for writing is not covered at all. The save path should be pinned down for that refusal as well, and for both failures the test should confirm that no image ends up on disk or in the scanner.

The test class replaces MediaStore with a fake `ContentProvider` registered under `MediaStore.AUTHORITY`. Its `insert` records the `ContentValues` into `inserted` and returns row 1 of the requested collection, or null when `insertFails` is set. Its `openFile` opens `saved.jpg` in the temporary folder in whatever mode is asked for, and remembers the descriptor in `written`. The `save()` helper opens the editor, adds a probe view that flags any draw off the main looper, presses `tv_applay`, and settles the looper so the background work and its posted steps run.

Two tests use this. The success test checks the JPEG's size against the content root, that the capture happened on the main thread, that the stream was closed, the relative path and MIME type of the insert, the share intent, the scanner path and the share chooser. The failure test sets `insertFails`, then checks that the latest toast contains "NullPointerException", that the editor is not finishing, and that no activity was started.

That leaves two gaps. First, the failure test says nothing about side effects. A save that failed after, say, writing a partial file or scanning a path would still pass, because the test only looks at the toast and the activity state. Second, the provider has only one failure it can simulate. A real MediaStore can hand back a row and then refuse to open it, for instance when the volume is not writable or the pending item has gone away. In that case the resolver throws `FileNotFoundException` out of `openOutputStream`, which is a different exception, reached at a different point in the save, than the null row. Nothing exercises that branch today.

I want the fake provider to be able to refuse the open, so `mediaStore` gets a second flag, `openFails`. When it is set, `openFile` throws `FileNotFoundException` before it touches the folder, just as a provider does when it cannot produce a descriptor. Since nothing is opened, `written` stays null and `saved.jpg` is never created. I considered returning a descriptor opened read-only so that the write fails later. But the error text that would then appear in the toast depends on how the platform reports a bad descriptor, and I cannot state that from these lines. A thrown `FileNotFoundException` has a fixed class name.

The helper's signature changes from one boolean to two. It is private, so only the three calls in this class need updating: `mediaStore(false, false)` for the success test, `mediaStore(true, false)` for the null row, and `mediaStore(false, true)` for the refused open. I keep plain booleans rather than an enum because the existing call already passes a bare boolean. The javadoc needs rewording so that it describes both flags.

For the assertion on the toast I rely on what the existing test already tells me. The null row shows up as "NullPointerException" in the toast. That is probably the exception's string form, since the message a resolver gives a null URI would not name the class. If so, a `FileNotFoundException` escaping the same save should surface as "FileNotFoundException". I still have to confirm that the editor catches `IOException` on the same path as the NPE. A catch that only covered runtime exceptions would let the checked one escape, and the new test would fail loudly rather than pass by accident. That is what I want from it.

The two failure tests then share their checks, so I move them into two helpers next to the tests. One covers the user-visible outcome: the toast names the given exception, `isFinishing()` is false, `getNextStartedActivity()` is null, and `drawnOffMain` is still false. That last check holds whether the save captured the root before failing or never got that far. In both cases no draw made by the save ran off the main looper, so it sharpens rather than assumes the order of capture and insert. The other helper covers storage. It checks that the insert was requested with "Pictures/Neon Editor" and "image/jpeg", that `written` is null, that `saved.jpg` does not exist in the temporary folder, and that `ShadowMediaScannerConnection.getSavedPaths()` is empty.

Each of those storage checks holds for both failures, and I can argue it from the provider alone. With `insertFails`, `insert` still runs and records its values before returning null, so `inserted` is set. The resolver cannot open a null URI, so `openFile` is never reached. With `openFails`, `insert` records its values and returns row 1, and `openFile` throws before `ParcelFileDescriptor.open` is called. In both cases `written` keeps its default null. Each test gets a fresh `TemporaryFolder`, and only `openFile` ever creates `saved.jpg`, so the file cannot exist. The scanner's saved paths are reset between tests by Robolectric's shadow resetter, so an empty list means the failed save scanned nothing.

To make the first example concrete: with `mediaStore(true, false)`, the current test passes as long as a toast mentions NullPointerException and no activity starts. Under the new lines it additionally requires `inserted` to hold the relative path "Pictures/Neon Editor", `written` to be null, `saved.jpg` to be absent, and the scanner list to be empty. A regression that fell back to writing through some other URI, or that scanned before checking the row, would now be caught.

For the second example, with `mediaStore(false, true)`: `insert` hands back `content://media/external/images/media/1` and `openFile` throws `FileNotFoundException` with the message "cannot open" followed by that URI. Today no test drives this path at all. The new test expects a toast containing "FileNotFoundException", an editor that is not finishing, no started share screen, and the same empty storage state as above.

I do not assert that a failed save deletes the row it inserted. The provider's `delete` returns 0 and records nothing, and whether the editor cleans up pending rows is a separate question from what this change pins down. Asserting on it would tie the tests to behaviour I have no evidence for. Likewise I leave the success test's checks exactly as they are. I only update its call to the two-flag `mediaStore`, so none of its assertions is dropped or weakened.

The comment on `written` currently says it is kept so the test can later check that it was closed. That is still true for the success case, but it now also serves as evidence that the file was never opened. I extend the comment so it stays accurate. The comment above `save()` and on `drawnOffMain` remain correct because the probe view and the flag reset are unchanged.

The only edge case I can think of is a failure that happens before `insert` is called at all, in which case `inserted` would be null and the storage helper would throw a `NullPointerException` from the test itself. Neither configuration causes that, because both reach the provider's `insert`. If the editor ever starts validating something before inserting, the helper failing with a clear stack trace is the right signal.

No new imports are needed. `FileNotFoundException`, `File`, `ShadowMediaScannerConnection`, `ShadowToast`, `assertNull` and `shadowOf` are all already imported and used in this class. The new test method follows the existing naming, a sentence in camel case describing the outcome, and the helpers sit at the end of the class after the tests that use them.

@@ -52,7 +52,8 @@
      */
     private ContentValues inserted;
     /**
-     * The descriptor that openFile hands out, kept so the test can later check that it was closed.
+     * The descriptor that openFile hands out, kept so the test can later check that it was closed,
+     * or that it was never opened when a save fails.
      */
     private ParcelFileDescriptor written;
     /**
@@ -61,8 +62,11 @@
      */
     private static boolean drawnOffMain;
 
-    /** Stands in for MediaStore, keeping the image in the folder; insert fails when asked. */
-    private void mediaStore(final boolean insertFails) {
+    /**
+     * Stands in for MediaStore, keeping the image in the folder; insert returns no row when
+     * insertFails is set, and openFile refuses every URI when openFails is set.
+     */
+    private void mediaStore(final boolean insertFails, final boolean openFails) {
         // Registers the provider under MediaStore.AUTHORITY, so resolver calls on MediaStore URIs
         // land here.
         ContentProviderController.of(new ContentProvider() {
@@ -78,6 +82,11 @@
             }
 
             public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                // Refuses the row as a provider does when its file cannot be created, before
+                // anything is opened or written.
+                if (openFails) {
+                    throw new FileNotFoundException("cannot open " + uri);
+                }
                 // Every URI maps to the same saved.jpg, opened in the mode the caller asks for.
                 written = ParcelFileDescriptor.open(new File(folder.getRoot(), "saved.jpg"), ParcelFileDescriptor.parseMode(mode));
                 return written;
@@ -131,7 +140,7 @@
 
     @Test
     public void saveWritesTheJpegAndTheShareScreenSendsIt() throws Exception {
-        mediaStore(false);
+        mediaStore(false, false);
         NeonActivity editor = save();
         View root = editor.findViewById(R.id.mContentRootView);
         File file = new File(folder.getRoot(), "saved.jpg");
@@ -176,12 +185,46 @@
 
     @Test
     public void failedInsertShowsTheErrorAndStaysInTheEditor() throws Exception {
-        mediaStore(true);
+        mediaStore(true, false);
         NeonActivity editor = save();
         // When insert returns null, the save shows a toast naming NullPointerException, and no
         // share screen starts.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("NullPointerException"));
+        assertStaysInEditor(editor, "NullPointerException");
+        // Without a row there is nothing to open, so no file is written and nothing is scanned.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusedOpenShowsTheErrorAndStaysInTheEditor() throws Exception {
+        mediaStore(false, true);
+        NeonActivity editor = save();
+        // When the new row cannot be opened for writing, the resolver throws
+        // FileNotFoundException; the save shows it in a toast and no share screen starts.
+        assertStaysInEditor(editor, "FileNotFoundException");
+        // The row was inserted but never opened, so no file is written and nothing is scanned.
+        assertNothingSaved();
+    }
+
+    /**
+     * Checks that a failed save toasts the named exception, keeps the editor open and starts no
+     * share screen, and that none of its draws ran off the main thread.
+     */
+    private static void assertStaysInEditor(NeonActivity editor, String error) {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(error));
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(drawnOffMain);
+    }
+
+    /**
+     * Checks that the insert was asked for with the usual relative path and MIME type, but that
+     * no descriptor was handed out, saved.jpg was never created and the media scanner got no path.
+     */
+    private void assertNothingSaved() {
+        assertEquals("Pictures/Neon Editor", inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("image/jpeg", inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertNull(written);
+        assertFalse(new File(folder.getRoot(), "saved.jpg").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
